The row binding in the scan list adapter repeats itself: the view holder is cast again for every view it touches, and the signal icon is decoded in four near-identical branches. Two of those branches use the same percentage formula, and the range checks repeat bounds that earlier branches already exclude. This makes the RSSI banding hard to read or adjust, and easy to get wrong when a threshold moves. The banding should be simpler to follow and should live apart from the binding. Every RSSI value must still show exactly the same icon and percentage as it does today.

The adapter's onBindViewHolder does three jobs at once. It wires a click handler, fills in the device name, and turns the result's rssi into a signal icon and a percentage. The last job takes up most of the method. It is an if/else-if chain with four branches, and each branch does two things: it assigns rssiPercent, then calls setImageBitmap with BitmapFactory.decodeResource on a different mipmap. Every access to a view goes through a fresh ((ScanDeviceViewHolder) holder) cast, so the same cast appears nine times in one method.

Most of this is duplication rather than real variation. The second and third branches compute rssiPercent the same way, as rssi + 150. The branches differ only in which icon they decode. The decode call itself is written out four times with the same context.getResources() argument. The conditions also carry redundant lower checks. The second branch tests rssi < -60 even though the first branch already caught everything at -60 and above. The third branch tests rssi < -70 for the same reason. When I read it now, I have to check every bound twice to be sure the bands neither overlap nor leave gaps.

The underlying issue is that two separate mappings, rssi to percentage and rssi to icon, are woven into one chain of view updates. They share the -60 and -80 boundaries, but they are not the same mapping. The icon has four bands. The percentage really has three formulas: a capped rssi + 150 at the top, a plain rssi + 150 through the middle down to -80, and a floored rssi + 140 below that. Writing both mappings into one four-way branch hides that.

I want to pull each mapping into its own small private static method and let the bind call each one once. signalPercent takes an int rssi and returns the percentage. signalIconRes takes an int rssi and returns the mipmap id. Neither needs the adapter's state, so they can be static, and they can be read or tested apart from any views. After that, the bind decodes the chosen icon once, sets it on the signal view, and sets the text. The order stays the same as now: the image first, then the text.

The code suggests another option: keep the single chain but have each branch assign an icon id to a local, then decode once after the chain. That would remove the repeated decode calls. It would still leave the percentage formula written twice and the two mappings tangled together. Splitting them is barely more code and makes each mapping's bands obvious at a glance, so I prefer it.

For the casts, I take a single local, viewHolder, at the top of the method and use it everywhere. ScanDeviceViewHolder is a private inner class and the local never leaves the method, so nothing outside can tell the difference. I leave the two typeface lines calling FontManager.getInstance(context).getSfUiTextMedium() as they are apart from the holder. Storing the typeface in a local would mean naming a return type that this file does not currently refer to.

The mappings must not change by even one value, so I work through the boundaries exactly. For the icon, old code gives icon_signal_4 when rssi >= -60. New code returns it under the same test. Old icon_signal_3 needs rssi < -60 and rssi >= -70. In the new method the first test has already failed, so checking >= -70 alone selects the same set. The same reasoning applies to icon_signal_2 with >= -80. Everything else falls through to icon_signal_1 in both versions.

For the percentage, >= -60 still gives Math.min(99, rssi + 150). Values from -61 down to -80 inclusive give rssi + 150, which is the union of the old second and third branches. Anything below -80 gives Math.max(50, rssi + 140).

Two examples. At rssi -75 the old code skips the first two branches, matches rssi < -70 && rssi >= -80, sets 75 and decodes icon_signal_2, so the row shows 75%. In the new code, signalPercent fails >= -60, passes >= -80 and returns 75. signalIconRes fails >= -60 and >= -70, passes >= -80 and returns icon_signal_2. The display is the same. At rssi -85 the old else branch gives Math.max(50, 55), which is 55, with icon_signal_1. The new methods fall through both tests to the same 55 and icon_signal_1. At the top, -45 gives Math.min(99, 105), which is 99, with icon_signal_4 in both versions. Zero and positive readings also stay in the top band, because the first test is still just >= -60.

The edge to watch is -80. Under the old code it is the last value in the third band and gives 70. -81 goes to the lowest band and gives 59. The merged middle range must keep -80 inclusive, which >= -80 does. The explanatory comments move onto the two methods. The existing note that "-70 gives 80 but -71 gives 79" does not describe a gap, since those values are continuous, so I reword it. It should say that the only discontinuity is between -80 at 70 and -81 at 59. The cap and floor notes stay with the branches they describe.

getItemCount has a smaller version of the same issue. It evaluates results == null ? 0 : results.size() once for the log and again for the return value. I compute the size once into a local and use it for both. The log text "size=" plus the count stays exactly the same, and a null list still counts as zero. The comments about logging on every call and about a null list still hold. I do not touch the unused result.getAddress() call, the click listener wiring or the listener field. DeviceTypeInfoActivity builds the adapter from a list and sets a DeviceListItemClickListener on it, and ScanDeviceItemClickListener probably reads the adapter's listener field, so all of these stay as they are.

A test should pin signalPercent and signalIconRes at every boundary and on each side of it: 0, -45, -50, -60, -61, -70, -71, -80, -81, -89 and -90. For -60 the expected values are 90 with icon_signal_4. For -61 they are 89 with icon_signal_3. For -70 they are 80 with icon_signal_3, and for -71 they are 79 with icon_signal_2. For -80 they are 70 with icon_signal_2, and for -81 they are 59 with icon_signal_1. For -90 the floor gives 50. Since both methods are static and pure, the test can call them directly without inflating a row.

@@ -75,7 +75,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ScanDeviceViewHolder) holder).itemLayout.setOnClickListener(new ScanDeviceItemClickListener(this, position));
+        ScanDeviceViewHolder viewHolder = (ScanDeviceViewHolder) holder;
+        viewHolder.itemLayout.setOnClickListener(new ScanDeviceItemClickListener(this, position));
 
         // The list is read by index at bind time, so it must not change without the adapter being
         // notified.
@@ -83,43 +84,58 @@
         // A null name is shown as the word null, because it is concatenated into a string below.
         String name = result.getName();
         result.getAddress();
-        ((ScanDeviceViewHolder) holder).nameView.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
-        ((ScanDeviceViewHolder) holder).rssiView.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
-        ((ScanDeviceViewHolder) holder).nameView.setText(name + "");
+        viewHolder.nameView.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
+        viewHolder.rssiView.setTypeface(FontManager.getInstance(context).getSfUiTextMedium());
+        viewHolder.nameView.setText(name + "");
 
-        // The percentage rises with the signal within each band, up to at most 99: -55 gives 95,
-        // -60 gives 90, -65 gives 85, -75 gives 75, -85 gives 55. Any value of -60 or above, zero and positives
-        // included, falls in the top band.
         int rssi = result.rssi;//负数 大于-60，信号极强;-70到-60之间，信号很强；-80到-70之间,信号中；小于-80信号弱
-        // The bands do not join smoothly: -70 gives 80 but -71 gives 79, and -80 gives 70 through
-        // the third band while -81 drops to 59 through the lowest one.
-        int rssiPercent = 0;
+        viewHolder.signalView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), signalIconRes(rssi)));
+        viewHolder.rssiView.setText("" + signalPercent(rssi) + "%");
+    }
+
+    /**
+     * The percentage rises with the signal, up to at most 99: -55 gives 95, -60 gives 90, -65
+     * gives 85, -75 gives 75, -85 gives 55. It is continuous down to -80, which gives 70, and
+     * drops to 59 at -81 where the lowest formula takes over.
+     */
+    private static int signalPercent(int rssi) {
         if (rssi >= -60) {
             // The cap only matters from -50 up, where rssi + 150 would pass 99; -40 still shows
             // 99.
-            rssiPercent = Math.min(99, rssi + 150);
-            ((ScanDeviceViewHolder) holder).signalView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_signal_4));
-        } else if (rssi < -60 && rssi >= -70) {
-            // Second band: -61 gives 89 and -70 gives 80.
-            rssiPercent = rssi + 150;
-            ((ScanDeviceViewHolder) holder).signalView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_signal_3));
-        } else if (rssi < -70 && rssi >= -80) {
-            rssiPercent = rssi + 150;
-            ((ScanDeviceViewHolder) holder).signalView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_signal_2));
-        } else {
-            // Everything below -80 lands here, so -89 gives 51 and -90 or less gives 50.
-            rssiPercent = Math.max(50, rssi + 140);
-            ((ScanDeviceViewHolder) holder).signalView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_signal_1));
+            return Math.min(99, rssi + 150);
         }
-        ((ScanDeviceViewHolder) holder).rssiView.setText("" + rssiPercent + "%");
+        if (rssi >= -80) {
+            // -61 gives 89, -70 gives 80 and -80 gives 70.
+            return rssi + 150;
+        }
+        // Everything below -80 lands here, so -89 gives 51 and -90 or less gives 50.
+        return Math.max(50, rssi + 140);
+    }
+
+    /**
+     * Four bands pick the icon. Any value of -60 or above, zero and positives included, falls in
+     * the top band.
+     */
+    private static int signalIconRes(int rssi) {
+        if (rssi >= -60) {
+            return R.mipmap.icon_signal_4;
+        }
+        if (rssi >= -70) {
+            return R.mipmap.icon_signal_3;
+        }
+        if (rssi >= -80) {
+            return R.mipmap.icon_signal_2;
+        }
+        return R.mipmap.icon_signal_1;
     }
 
     @Override
     public int getItemCount() {
         // Logs on every call, and RecyclerView calls this often.
-        Log.i(TAG, "size=" + (results == null ? 0 : results.size()));
         // A null list counts as empty.
-        return results == null ? 0 : results.size();
+        int size = results == null ? 0 : results.size();
+        Log.i(TAG, "size=" + size);
+        return size;
     }
 
     /**
